The folder course list gives no trace of how it was filled. When the list looks wrong (a course missing, courses repeated, or "No Data" where courses are expected), logcat cannot tell which list style was active, what each delivered page held, or whether a restart came in between. Worst of all, a page arriving into a filled list drops the last entry even when that entry is a real course, and nothing records it. Make restarts, page deliveries and such dropped courses readable from logcat, without changing what the list shows.

The list on this screen is built up from answers that arrive on their own schedule. T0 sets the counter to zero, empties the active adapter and starts again, while setFolderCourses takes each page as it comes, adds limit to loadedPageCount and stops the refresh spinner. Neither of them writes anything to the log, so once the screen looks odd there is only the final picture to reason from, and several different histories can lead to the same picture.

The case that worries me most is the removal that the comment on setFolderCourses describes: unless the adapter holds nothing, its last entry goes before the new entries are added. That is right when the last entry is the loading placeholder. I know the scroll listener puts a null at the end of the grid list and then asks for the next page at loadedPageCount, and it probably does the same for the other two styles. The removal, as described, does not depend on the last entry being that null.

A concrete run shows the loss. Suppose two requests for page 0 are outstanding and each is answered with courses A, B and C and a limit of 10. The first answer fills an empty list with A, B, C. The second finds three entries, drops C, and adds its own three, so the list reads A, B, A, B, C and loadedPageCount is 20. Today that passes in silence. With the new lines the second delivery still ends in the same list, but a warning gives the id of C just before it goes.

The ordinary scroll case must stay quiet at warning level. Take a grid with 10 courses plus the null placeholder and a counter of 10, receiving 10 more with limit 10. The debug line reports courses=10, limit=10, style=grid, entries=11 and loadedPageCount=20, along with the current isLoading value. The last entry is null, so no warning follows, and the list ends with 20 courses as it does now.

I could go further and remove the last entry only when it is null. That is tempting, but it changes what users see: in the first example the list would become A, B, C, A, B, C, which is no more correct, since the real trouble is the duplicate answer. Deciding how to handle overlapping requests is a separate question, and evidence of how often it happens is what the log should supply first. So I leave the list handling alone.

The second choice is where to put the check. The three styles each have their own adapter, and testing the removed value at each removal would mean three copies of the same warning. A single look at the active list before the style branches is enough, because the warning depends only on whether the list has a last entry and whether it is null. I put the call right after setRefreshing(false), so the counter in the message already includes the current limit.

To read the right list I need one small helper that returns the active adapter's list, testing isGridUI first, then isNewUI, then falling back to the plain adapter. That is the order T0 already starts with, and it has to match, otherwise the log would describe a list nobody is looking at. I return it as List<?> because the diagnostics only read size and entries. The id is taken only when the entry is a CourseModel, so the message does not rest on the element type the adapters declare.

A null page and a page with no courses deserve separate treatment in the text. Both go through AppUtils.isEmptyList, which probably treats them alike, so with an empty adapter both would end in the empty state. For someone chasing a "No Data" screen the difference matters: one suggests a failed or malformed answer, the other an answer that simply had nothing in it. The debug line therefore prints courses=null in the first case and courses=0 in the second, and never calls size() on a null response.

For a restart, the useful moment is before the reset. If I logged after loadedPageCount becomes 0 and the list is cleared, every restart line would show the same zero counter and zero entries. Logged first, it shows how many entries are being thrown away and whether isLoading is still set. That last value is a strong hint: a page requested earlier may still be answered after the list is emptied, which leads into the overlap described above.

The choice of style is worth one line at view creation, with both flags spelled out. When both are true the grid wins, and someone who has just switched on the new UI and sees a grid can find out why. I keep this at debug level, because the precedence is deliberate and nothing has gone wrong. Only the loss of a real course is logged as a warning.

For output I use android.util.Log with a tag equal to the class name, which is 20 characters and so fits the 23-character limit of older Android versions. The messages carry counts, flags and at most a course id, nothing about the user. The cost is a short string per restart and per page, which is negligible next to redrawing a list.

A test should pin down both sides of the warning: a delivery into a list ending in null logs no warning, a delivery into a list ending in a course logs one with that course's id, and a delivery into an empty list logs none. It should also confirm that the list contents and loadedPageCount come out as before, and that a null page into an empty list gets through the logging without an exception. Tests already drive this fragment, so it still has to be checked that their setup provides a working Log; a bare JVM run with the stub Android classes would throw on the first call.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
  * model can all call back into this one fragment.
  */
 public final class FolderCourseFragment extends BaseFragment implements FolderCourseView, CourseClickListener, CouponCallback, PaymentListener, CourseModelListener, DiscountClickListener, DialogListener, ActionListener {
+    /**
+     * Logcat tag for the list diagnostics; its 20 characters fit the 23-character limit that older
+     * Android versions put on tags.
+     */
+    private static final String TAG = "FolderCourseFragment";
+
     /**
      * Starts at 0 and is set to 1 by handlePurchase when the course's book is compulsory;
      * openPaymentDialog passes it into DialogPaymentModel.
@@ -202,6 +209,9 @@
     @Override
     public void T0() {
         this.U = true;
+        // Logged before anything is reset, so the line shows what the restart throws away. With
+        // isLoading=true an earlier request may still be answered after the list is emptied.
+        Log.d(TAG, "Restarting list: " + this.describeList());
         loadedPageCount = 0;
         if (this.isGridUI) {
             this.gridCourseAdapter.courseList.clear();
@@ -233,6 +243,10 @@
         this.courseAdapter = new FolderCourseAdapter(this, true);
         ((FrameLayout) this.binding.firstFrame).setVisibility(ConfigValues.isSearchInFolderCourses() ? View.VISIBLE : View.GONE);
         ((FrameLayout) this.binding.secondFrame).setOnClickListener(new ClickDispatcher(this, 5));
+        // Both flags are spelled out because the grid silently wins when both are on.
+        Log.d(TAG, "Attaching list: style=" + this.listStyleName()
+                + ", isGridUI=" + this.isGridUI
+                + ", isNewUI=" + this.isNewUI);
         if (this.isGridUI) {
             this.e1();
             ((RecyclerView) this.binding.recyclerView).setLayoutManager(new GridLayoutManager(e1(), 2));
@@ -382,7 +396,8 @@
      * Appends one delivered page to the active adapter. An empty page shows the empty state only
      * when the adapter also holds nothing; otherwise the adapter's last entry is removed before
      * the new entries are added, and the removal is reported at the index equal to the new size,
-     * e.g. 10 items, remove index 9, notifyItemRemoved(9).
+     * e.g. 10 items, remove index 9, notifyItemRemoved(9). That entry is meant to be the null
+     * loading placeholder; logDeliveredPage warns beforehand when it is a real course.
      */
     @Override
     public void setFolderCourses(List<CourseModel> response, int limit) {
@@ -390,6 +405,8 @@
         // courses.
         this.loadedPageCount = this.loadedPageCount + limit;
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setRefreshing(false);
+        // Must run before the branches below, which change the list it describes.
+        this.logDeliveredPage(response, limit);
         if (this.isGridUI) {
             if (AppUtils.isEmptyList(response) && this.gridCourseAdapter.courseList.size() == 0) {
                 this.showEmptyState();
@@ -550,6 +567,64 @@
         ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
         ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyState).root).setVisibility(View.VISIBLE);
         ((TextView) ((EmptyStateBinding) this.binding.emptyState).messageText).setText("No Data");
+    }
+
+    /**
+     * Logs one delivered page and the list it arrives into, and warns when the entry that
+     * setFolderCourses is about to remove is a course instead of the null placeholder. It only
+     * reads the list.
+     */
+    private void logDeliveredPage(List<CourseModel> response, int limit) {
+        // A null page and a page without courses are told apart here, e.g. courses=null against
+        // courses=0.
+        String courseCount = response == null ? "null" : String.valueOf(response.size());
+        Log.d(TAG, "Page delivered: courses=" + courseCount
+                + ", limit=" + limit
+                + ", " + this.describeList());
+
+        List<?> shownCourses = this.activeCourseList();
+        if (shownCourses.isEmpty()) {
+            return;
+        }
+        Object lastEntry = shownCourses.get(shownCourses.size() - 1);
+        if (lastEntry != null) {
+            Log.w(TAG, "Page arrived without a loading placeholder, dropping course id="
+                    + (lastEntry instanceof CourseModel ? ((CourseModel) lastEntry).getId() : "unknown"));
+        }
+    }
+
+    /**
+     * Sums up the list state for a log line, e.g. "style=grid, entries=11, loadedPageCount=20,
+     * isLoading=true".
+     */
+    private String describeList() {
+        return "style=" + this.listStyleName()
+                + ", entries=" + this.activeCourseList().size()
+                + ", loadedPageCount=" + this.loadedPageCount
+                + ", isLoading=" + this.isLoading;
+    }
+
+    /**
+     * Tests the flags in the same order as T0, X0 and setFolderCourses, grid first.
+     */
+    private String listStyleName() {
+        if (this.isGridUI) {
+            return "grid";
+        }
+        return this.isNewUI ? "new-ui" : "plain";
+    }
+
+    /**
+     * Returns the list of the adapter that X0 attached; the diagnostics only read it.
+     */
+    private List<?> activeCourseList() {
+        if (this.isGridUI) {
+            return this.gridCourseAdapter.courseList;
+        } else if (this.isNewUI) {
+            return this.newUICourseAdapter.courseList;
+        } else {
+            return this.courseAdapter.courseList;
+        }
     }
 
     /**
